When a cache row has no file path, filterValues hits a NullPointerException. Partial updates then log a misleading error stack trace every time, and inserts fail with an unexplained NPE. Rows refused because their file is missing are dropped without any log. I want clear messages that say what went wrong, and no noise for normal updates.

Today filterValues passes filePath straight to the File constructor inside a try block. When FILE_PATH is absent, the constructor throws NullPointerException. The catch logs it under the stray "TAG_EXCEPTION" tag, and when ignoreFile is false it logs it again under LOG_TAG and rethrows it. The update path calls filterValues with ignoreFile true, and the update that Task issues probably sends only some columns. So an ordinary partial update with no path logs an error with a stack trace even though nothing is wrong. On the insert path the caller gets a bare NPE that does not name the missing column. There is a third gap: when the file does not exist and ignoreFile is false, the method returns null with no trace, so a lost cache entry is hard to explain.

I want to test for a null path explicitly instead of relying on the exception. A partial update then skips the path silently, which is what the existing comments already say they intend. An insert without a path gets an IllegalArgumentException that names the FILE_PATH column. That is a different RuntimeException subclass from today's NPE, and a caller could notice it. I think that is acceptable because the old exception was only an accident of the File constructor. Real failures from File.exists, such as a SecurityException, still take the catch branch. They are logged once under LOG_TAG and then either rethrown or, when ignoreFile is true, reported as a warning. The duplicate "TAG_EXCEPTION" log goes away.

Two examples. An update with values {EXPIRES: 1000} and ignoreFile true currently logs an NPE stack trace and returns EXPIRES plus both timestamps. With the change it returns the same values without logging. An insert with FILE_PATH "/x/gone", where the file is missing, still returns null, but now it logs a warning that includes the path. An insert with no FILE_PATH throws IllegalArgumentException instead of NullPointerException.

The null check comes before the else branch, so filePath is never null when the missing-file warning runs. Tests should pin three things: an update without a path produces no log and gives the same values as before, an insert without a path throws IllegalArgumentException, and a missing file still gives null.

@@ -117,21 +117,28 @@
 
         // 检查文件是否存在
         ContentValues newValues = null;
-        try {
-            // A row is accepted only if its file exists on disk. A null path makes the File
-            // constructor throw NullPointerException, which is handled by the catch below.
-            if ((new File(filePath)).exists()) {
-                newValues = new ContentValues();
-                newValues.put(FILE_PATH, filePath);
+        if (null == filePath) {
+            // A partial update may leave the path out; a full row may not.
+            if (! ignoreFile) {
+                throw new IllegalArgumentException("Cached file path is missing, column \""
+                        + FILE_PATH + "\" must be supplied.");
             }
-        } catch (RuntimeException e) {
-            Log.e("TAG_EXCEPTION", "exception : ", e);
-            // With ignoreFile false the failure is rethrown to the caller; with true the path is
-            // dropped and processing goes on.
-            if (! ignoreFile) {
-                // 如果有缓存文件，而文件本身却出问题了，认为这是一个比较严重的问题。
-                Log.e(LOG_TAG, "Cached File path meet some error. path=\"" + filePath+ "\".", e);
-                throw e;
+        } else {
+            try {
+                // A row is accepted only if its file exists on disk.
+                if ((new File(filePath)).exists()) {
+                    newValues = new ContentValues();
+                    newValues.put(FILE_PATH, filePath);
+                }
+            } catch (RuntimeException e) {
+                // With ignoreFile false the failure is rethrown to the caller; with true the path
+                // is dropped and processing goes on.
+                if (! ignoreFile) {
+                    // 如果有缓存文件，而文件本身却出问题了，认为这是一个比较严重的问题。
+                    Log.e(LOG_TAG, "Cached File path meet some error. path=\"" + filePath+ "\".", e);
+                    throw e;
+                }
+                Log.w(LOG_TAG, "Cached file path is ignored. path=\"" + filePath + "\".", e);
             }
         }
         // 文件不存在
@@ -144,6 +151,8 @@
             }else{
                 // When the file is missing and ignoreFile is false, the caller gets null and
                 // nothing is written.
+                Log.w(LOG_TAG, "Cached file does not exist, row is not written. path=\""
+                        + filePath + "\".");
                 return null;
             }
         }
